On the feedback screen, pressing back throws away whatever the user has typed, with no warning. One stray press loses a carefully written complaint or suggestion, and most people will not write it again.

When feedback text has been entered, back should first ask whether to leave, say that the text will not be kept, and let the user carry on editing. If nothing has been written, or only spaces, back should leave at once as it does now. Picked pictures or a chosen type alone need not trigger the question. Submitting must work as before.

The feedback form is a place where people type real prose, and the text lives only in `edtContent` until it is handed to the presenter through `uploadImage`. The class takes no interest in the back key, so a press goes straight to the inherited handling, which by platform default finishes the activity. Whatever was in the field goes with it. The cost of a mistaken press is therefore the whole message, and the user gets no chance to take it back.

The natural place to step in is `onBackPressed`. It is public in the platform's Activity, so overriding it here needs nothing from the base class, and it concerns only this screen. When there is nothing worth protecting I call `super.onBackPressed()` directly, so whatever the base does on back stays in force. When there is text, I show a dialog with two choices, one to leave and one to keep editing. The leave button also goes through `super.onBackPressed()` rather than `finish()`, so both ways out end in the same inherited behaviour.

I considered keeping a draft instead, writing the text to preferences and restoring it on the next visit. That would be kinder still, but a draft has to be cleared once the feedback is really accepted, and that moment belongs to the presenter's side, not to the button handler, which only starts the upload. A draft cleared too early is lost on a failed upload, and one never cleared comes back after a successful one. A question on back needs no stored state and no knowledge of the upload's outcome, so it is the smaller and safer step.

What counts as "something written" should match what the form already regards as content. Both the confirm handler and `canSave` read the field as `edtContent.getText().toString().trim()`, and the comment in `canSave` gives three spaces as a case that leaves the button disabled. A third copy of that expression would invite the rules to drift apart, so I move it into one private method, `trimmedContent`, and let the submission, the button check and the back check all use it. The value sent to `uploadImage` and the value assigned to `advice` are exactly what they are today.

Two inputs show the difference. With "按钮没有反应" in the field, a back press today goes to the inherited handling and the text is gone. With the new code `trimmedContent()` returns that same string, it is not empty, and the dialog appears; choosing to continue leaves the field untouched. With three spaces in the field, the trimmed value is the empty string, so back leaves immediately, just as it does now, and the user is not asked about text that could not have been submitted anyway.

I keep the check to the text on purpose. The selector's result list is only passed on to the presenter here, and pictures can be picked again from the device in a few taps, whereas a paragraph cannot be recovered. The chosen type is one selection in a spinner. Asking about those would make the dialog appear for people who have lost next to nothing, and a question that appears too often soon gets dismissed unread. The message therefore speaks of the feedback text alone.

Back can also be pressed after confirm while the upload is still running. The field still holds the text then, so the question is asked. I think that is right: the upload may yet fail, and the wording only says that the entered text is not kept after leaving, which holds either way. If the screen closes itself after a successful upload, it probably does so with `finish()`, which does not pass through `onBackPressed`, so no question should appear there. That is worth checking in the presenter and the base class.

That same case brings one obligation. If the activity is destroyed while the question is open, for instance because an upload completes and closes the screen, the dialog's window would outlive its owner and the platform would log a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling super. The null check is needed because most visits never open the dialog, and dismissing one that is already closed does nothing. A second back press while the dialog is up goes to the dialog, which closes as if the user had chosen to stay.

For callers nothing moves. `Navigator` starts the screen by its class alone, with no extras to honour, and the existing test class holds an `AdviceActivity` field, which still compiles since no existing member changes its name or signature. If the header has its own back arrow, whether it asks too depends on whether it goes through `onBackPressed` or finishes directly; that still has to be checked, and the request is about pressing back.

Tests should pin down the decision and both answers. An empty field and a field of three spaces must leave with no dialog. A field with real text must show the dialog and keep the activity alive; the continue button must leave the text as it was, and the leave button must finish the activity. One more case should destroy the activity with the dialog open and expect it to be dismissed. On the submission side, text with surrounding spaces must still reach `uploadImage` trimmed, since that line now goes through the shared method.

@@ -3,10 +3,13 @@
  * pictures. Confirm passes the spinner item id, the trimmed text and the selector's result list to
  * the presenter's uploadImage. Each content edit re-runs canSave, which enables confirm only while
  * both the spinner text and the trimmed content are non-empty. onActivityResult forwards results
- * to the picture selector so pictures chosen elsewhere reach it.
+ * to the picture selector so pictures chosen elsewhere reach it. Pressing back while the trimmed
+ * content is non-empty asks for confirmation first, because the text is lost on leaving.
  */
 package com.evvevia.bneco.app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,9 @@
     Button btnConfirm;
     @BindView(R.id.pictureSelectorView)
     MPictureSelectorView pictureSelectorView;
+
+    // Null until back is first pressed with content in the form.
+    private AlertDialog leaveDialog;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -77,16 +83,20 @@
                 // text.
                 String typeId = spinner.getSelectItem().getSpinnerId();
                 // Trimmed, so surrounding spaces are not sent.
-                String content = edtContent.getText().toString().trim();
+                String content = trimmedContent();
 
                 getPresenter().uploadImage(typeId, content, pictureSelectorView.getResultList());
                 break;
         }
     }
 
+    private String trimmedContent() {
+        return edtContent.getText().toString().trim();
+    }
+
     private void canSave() {
         String type = spinner.getText().toString().trim();
-        String advice = edtContent.getText().toString().trim();
+        String advice = trimmedContent();
 
         // Example: the spinner shows a type and the content is three spaces; trimming leaves the
         // advice empty, so the button stays disabled.
@@ -101,4 +111,39 @@
         // Super runs first, and then the selector receives the same request and result codes.
         pictureSelectorView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Content of only spaces cannot be submitted, so it is not worth a question either.
+        if (MStringUtil.isEmpty(trimmedContent())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的反馈内容不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press on an empty form.
+                        AdviceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
